Laboratory experiments can never be lit. The class has a light field, a light flag and a lit sprite, but nothing ever sets the flag. Every experiment therefore draws the unlit sprite and never casts light. Room builders should be able to ask for a lit experiment when they place one. A lit experiment should show the lit sprite and give off a soft green glow at the prop's position, and it should clean that light up when it is deleted. Existing placements that do not ask for a light must behave exactly as they do today.

The class already has most of a light. It declares a `PointLight box2dLight` field and a `hasLight` flag that starts as false. `GetSprite` chooses between `Assets.laboratoryExperimentSprite` and `Assets.laboratoryExperimentSpriteNoLight` based on that flag, and `DeleteBox2DLight` removes the light when the flag is set. The gaps are that nothing ever sets `hasLight` to true and nothing ever builds `box2dLight`. In `CreateBox2DBodiesAndLights` the closest thing to a light is the statement `new Color(0.1f, 0.5f, 0.1f, 0.7f);`. It builds a colour and then discards it. As the code stands, every experiment is unlit, the lit sprite can never be reached, and the delete path is dead code.

The flag has to be chosen when the experiment is built, because `GetSprite` reads it and the body and light are created later in `CreateBox2DBodiesAndLights`. A setter called after construction would invite a caller to switch the flag after the bodies already exist. The sprite would then say "lit" with no light in the world, or the other way round. So the choice belongs in the constructor. I will add a second constructor that takes a boolean, and the existing four-argument constructor will pass `false` to it. The room code calls `new LaboratoryExperiment(cymeFen, cellForDesk.x, cellForDesk.y, directionForDesk)` and the loading helper calls `new LaboratoryExperiment(_cymeFen, 0, 0, 0)`. Both keep compiling and both still get an unlit experiment with the unlit sprite. The new constructor sets `hasLight = _hasLight` right after `super`, which runs after the field initialiser, and then carries out the same tile, angle and position work as before.

In `CreateBox2DBodiesAndLights` the discarded colour statement becomes real light creation, guarded by `hasLight`. I will reuse the same green (0.1, 0.5, 0.1, 0.7) that the stray statement already names. The constructor I use is box2dLight's `PointLight(RayHandler, int rays, Color, float distance, float x, float y)`, and the `handler` it needs is already passed into this method. The light sits at `position.x, position.y`, the same point the static body is centred on. The body is static and the light never needs to follow anything, so I do not attach it to the body. The ray count and reach become two small named constants, `LIGHT_RAYS` at 32 and `LIGHT_DISTANCE_TILES` at 3. The reach is scaled by `Constants.tileSize`, so it follows the tile size the way the half-extents already do.

Here is one example with tilesPerCell 8, cell (2,3) and direction 0. The tile works out to (20,32), and after the half-tile is subtracted the body centre is (20·tileSize, 32·tileSize). Today that call builds only the body, and `GetSprite` returns the unlit sprite. With the new code and `false`, the result is exactly the same. With `true`, it also creates a green point light of 32 rays at (20·tileSize, 32·tileSize) with a reach of 3·tileSize, and `GetSprite` returns `Assets.laboratoryExperimentSprite`. A direction 1 experiment in the same cell ends up at tile (24,28), and its light goes there too. Placing the light at the body centre means the quarter-turn in `angle` has no effect on where the light appears.

Once `hasLight` can be true, the comment in `DeleteBox2DLight` stops being correct. It claims the flag alone guarantees the light was built. That no longer holds if a lit experiment is deleted before `CreateBox2DBodiesAndLights` runs. The prototype the loading helper builds at (0,0,0) is one likely case, although it currently passes no flag. In that situation the method would call `remove()` on a null field. The same risk applies if deletion runs twice. So the condition becomes `hasLight && box2dLight != null`, the field is cleared after `remove()`, and the comment is rewritten to describe this. For unlit experiments nothing changes, because the condition still fails on `hasLight`.

I am keeping `hasLight` fixed after construction and not letting the light toggle at run time. Toggling would require rebuilding or disabling the light and keeping the sprite in step with it, and nothing asks for that. I am also not moving the colour or reach into `Constants`. They are specific to this prop, and private constants next to the fields keep the change local.

The header comment also needs updating. It says that `CreateBox2DBodiesAndLights` builds the body and that the sprite depends on `hasLight`. It should now say that a lit prop also gets the green light, and that the flag is fixed at construction and is false unless a caller asks for it.

A test should check three things. First, the four-argument constructor still returns the unlit sprite and creates no light. Second, the lit constructor returns the lit sprite, and after `CreateBox2DBodiesAndLights` there is a light at the body's position with a distance of three tiles. Third, calling `DeleteBox2DLight` on a lit experiment before any bodies exist, or calling it twice, does not throw.

@@ -2,8 +2,9 @@
  * Defines a static laboratory-experiment prop that is placed against one edge of a map cell. The
  * constructor turns the cell coordinates and a direction code into a tile position, a rotation and
  * the box half-extents. CreateBox2DBodiesAndLights then builds a static Box2D body from those
- * values, so it must run after construction. Most of the other entity callbacks do nothing. The
- * sprite depends on the hasLight flag.
+ * values, so it must run after construction. When the prop is lit, the same method also adds a
+ * green point light at the body centre. Most of the other entity callbacks do nothing. The sprite
+ * depends on the hasLight flag, which is fixed at construction and is false unless asked for.
  */
 package Elvoro;
 
@@ -31,12 +32,25 @@
 	private float angle = 0;
 	private boolean hasLight = false;
 	
+	// Number of rays and reach, in tiles, of the optional experiment light.
+	private static final int LIGHT_RAYS = 32;
+	private static final float LIGHT_DISTANCE_TILES = 3.0f;
+	
 	private int direction;
 	private Vector2 position;
 	
+	// Builds an unlit experiment.
 	public LaboratoryExperiment(CymeFen_2 _cymeFen, int _cellX, int _cellY, int _direction)
 	{
+		this(_cymeFen, _cellX, _cellY, _direction, false);
+	}
+	
+	// When _hasLight is true, the lit sprite is used and CreateBox2DBodiesAndLights also adds a
+	// point light at the body centre.
+	public LaboratoryExperiment(CymeFen_2 _cymeFen, int _cellX, int _cellY, int _direction, boolean _hasLight)
+	{
 		super(_cymeFen, _cellX, _cellY);
+		hasLight = _hasLight;
 		// Converts the cell origin to tile units. With tilesPerCell 8 and cell (2,3), for example,
 		// this gives tile (16,24) before the direction offset is added.
 		doodadID = Constants.DoodadID.LaboratoryExperiment;
@@ -143,18 +157,24 @@
 		// Box2D copies the shape into the fixture, so the native shape can be freed straight away.
 		squareShape.dispose();
 
-		new Color(0.1f, 0.5f, 0.1f, 0.7f);
-		
-	}
-	
-	@Override
-	public void DeleteBox2DLight()
-	{
-		// The light is removed only when the flag says one was created, so this never dereferences
-		// a box2dLight that was never built.
 		if(hasLight)
 		{
+			// The light sits at the body centre, which is the same point whatever the rotation.
+			box2dLight = new PointLight(handler, LIGHT_RAYS, new Color(0.1f, 0.5f, 0.1f, 0.7f),
+					LIGHT_DISTANCE_TILES * Constants.tileSize, position.x, position.y);
+		}
+		
+	}
+	
+	@Override
+	public void DeleteBox2DLight()
+	{
+		// A lit experiment may be deleted before CreateBox2DBodiesAndLights has run, or deleted
+		// twice, so the light itself is checked and cleared after it is removed.
+		if(hasLight && box2dLight != null)
+		{
 			box2dLight.remove();
+			box2dLight = null;
 		}
 	}
 
